Deleting an attached file from an AVR happens the moment the small delete icon in a row is touched. There is no question first, no undo, and nothing tells the user which file was hit. A slip of the finger on a crowded list removes a file for good. The list should ask first, naming the file, and delete only when the user agrees. Cancelling must leave the list untouched. A confirmation must not outlive a reload of the list or a switch to read-only mode, so it can never remove a file the user did not mean.

Today the delete icon's click handler does two things in a row. It calls `delete(activity)` on the `AvrFile` at the position captured when the row was bound, then calls `reloadFiles()`, which fetches the list from `OctopusRepository` again and calls `notifyDataSetChanged()`. Nothing sits between the touch and the removal, and `AvrFile.delete` is the only way the adapter removes a file. As far as this class goes, the deletion is final. A row is small and the icon sits right next to the name and size text, so a stray tap costs the user an attachment with no warning.

The fix is a confirmation step in front of the existing delete path. A platform `AlertDialog`, built from `activity`, shows the file's `originalFileName` as its message, with OK and Cancel buttons. Only OK goes on to `delete(activity)` and `reloadFiles()`. I pass `originalFileName` to `setMessage`. `bindItem` already passes the same field to `TextView.setText`, and `setMessage` has the same overloads, so the call compiles whatever that field's type turns out to be. I don't put `fileSize` into the message, because I would have to guess how to format it. For the title, buttons and icon I use the platform resources `android.R.string.dialog_alert_title`, `android.R.string.ok`, `android.R.string.cancel` and `android.R.drawable.ic_menu_delete`. That way I invent no string ids in the app's own resources and hard-code no language. `Activity_AVR_Details` is probably an `Activity`, since it is handed straight to the repository and to `AvrFile.delete` as a context, so it can serve as the builder's context.

Once the deletion is deferred, the old handler's reliance on the bind-time `position` gets more fragile. Its comment argues that `reloadFiles` rebinds every row, so the captured position is always current. That argument holds when the delete follows the touch at once. It no longer holds when a dialog can stay open while the list changes underneath it. So the click now reads `holder.getAdapterPosition()` at the moment of the click and returns early on `RecyclerView.NO_POSITION`. It then hands the `AvrFile` object itself to the confirmation, not an index. The dialog deletes exactly the object whose name it shows. To capture `holder` in the anonymous listener, the parameter becomes `final`, which is still a valid override.

The same problem has a second side. The fragment that owns this adapter sets `readOnly = true` and then calls `reloadFiles()`. If that happens while a confirmation is open, the dialog names a row of a list that is no longer shown, in a mode that should not allow deletion at all. So `reloadFiles` now closes any open confirmation before it replaces `activity.avr.state.files`, and closing it deletes nothing. I chose to cancel rather than let the stale dialog keep working, because after a reload the user has not confirmed anything about the list they now see.

I keep a single reference to the dialog that is on screen, in a private field. That serves two purposes. It lets `reloadFiles` find the dialog and dismiss it. It also lets a second tap on another row's delete icon be ignored while a confirmation is already showing, so two stacked dialogs can never both be confirmed. The field is cleared in three places: in the positive button handler before the delete runs, in the helper that dismisses the dialog, and in a dismiss listener. The listener clears the field only if it still points at the dialog being dismissed, so a late dismiss event can never wipe out a newer dialog.

I also thought about the order of callbacks. When OK is pressed, the positive listener runs first. It clears the field and calls the delete helper, which runs `item.delete(activity)` and `reloadFiles()`. `reloadFiles` finds no dialog to dismiss, because the field is already null. After that the framework auto-dismisses the dialog, and the dismiss listener sees that the field no longer matches, so it does nothing. On Cancel, or on back or an outside touch, only the dismiss listener runs. It clears the field and the list is untouched. `Builder.setOnDismissListener` needs API 17. That is probably well below this app's minimum, but it still has to be checked against the build settings.

Read-only handling stays as it is for binding. In read-only mode `onBindViewHolder` still returns before setting any click handler, so no confirmation can start from a row bound in that mode. Rows bound before the switch still carry their old listener, though. So the confirmation entry point refuses to open when `readOnly` is set, and the delete helper checks `readOnly` once more right before `AvrFile.delete`. That covers a switch to read-only made without a reload while the dialog is open.

An alternative the code seems to invite is to use the empty `itemView` click handler, or to add an undo snackbar after an immediate delete. An undo would need a way to restore a file that `AvrFile.delete` has already removed, and nothing here offers one. The empty row handler is unrelated to deletion. A confirmation is the only safeguard that rests on what this class already does.

Take a list of two files, "a.pdf" at position 0 and "b.jpg" at position 1. Today a tap on the delete icon of row 0 calls `files.get(0).delete(activity)` immediately. The reload then leaves one row, "b.jpg", now at position 0, and its item id moves from 1 to 0. With the new lines the same tap opens a dialog whose message reads "a.pdf" and nothing is removed yet. Cancel leaves both rows and both ids as they were. OK removes "a.pdf" and produces exactly the single-row list the old code produced.

A second example covers the race. The dialog for "a.pdf" is open and the fragment switches the adapter to read-only and reloads. Today that situation cannot arise, because no dialog exists. With the new lines `reloadFiles` dismisses the dialog before fetching, so "a.pdf" stays. When the rows are bound again they are greyed and get no new handlers, as before.

The header comment at the top of the file says a delete click removes the file and then reloads. That is no longer true, so I rewrite it to describe the confirmation and the fact that a reload closes an open one. The Javadoc of `reloadFiles` gains the same remark. The old comment inside the click handler about the bind-time position is replaced by one that explains why the position is read at click time and why the item is handed over.

Callers see one change in behaviour, the dialog itself. The constructor, `readOnly`, `reloadFiles()` and the item count, id and view-type methods keep their signatures and results, so the fragment's code compiles and works as before. `reloadFiles()` now also closes an open delete confirmation, and that is the only extra effect the fragment's call can have.

A test should pin down several things. A tap on the delete icon deletes nothing until OK is pressed. Cancel leaves `activity.avr.state.files` unchanged. OK deletes exactly the file named in the dialog, even when its row has moved. A second tap while the dialog is open opens no second dialog. Calling `reloadFiles()` or setting `readOnly` while the dialog is open results in no deletion.

@@ -1,11 +1,15 @@
 /*
  * Lists the files attached to the open AVR from the activity's state.files, each row showing the
- * original file name and the size. The constructor loads the list at once. A delete click removes
- * that file through AvrFile.delete and then reloads the whole list from the repository. In
+ * original file name and the size. The constructor loads the list at once. A delete click first
+ * asks for confirmation in a dialog that names the file; only when the user confirms is the file
+ * removed through AvrFile.delete, after which the whole list is reloaded from the repository.
+ * Reloading the list closes a confirmation that is still open without deleting anything. In
  * read-only mode, binding greys the delete icon and two side icons and sets no click handlers.
  */
 package app.avr.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
      * then on.
      */
     public boolean readOnly = false;
+    /**
+     * The delete confirmation that is currently on screen, or null when none is open. Only one
+     * confirmation is shown at a time.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,9 +52,11 @@
     }
 
     /**
-     * Replaces the activity's list and redraws every row.
+     * Replaces the activity's list and redraws every row. A delete confirmation that is still open
+     * refers to a row of the old list, so it is closed without deleting anything.
      */
     public void reloadFiles() {
+        dismissDeleteDialog();
         activity.avr.state.files = new OctopusRepository(activity).getAvrFiles(activity.avr.state.avrId, "1");
         notifyDataSetChanged();
     }
@@ -75,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FileViewHolder holder, final int position) {
+    public void onBindViewHolder(final FileViewHolder holder, final int position) {
         holder.bindItem(activity.avr.state.files.get(position));
         // Read-only rows get no click handlers at all, so the greyed delete icon does nothing.
         if (readOnly)
@@ -83,10 +94,13 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time; reloadFiles then redraws every row,
-                // so the handlers are bound again with the current positions.
-                activity.avr.state.files.get(position).delete(activity);
-                reloadFiles();
+                // The position is read when the click happens rather than at bind time, and the
+                // file itself is handed to the confirmation, so a later change of the list cannot
+                // make the dialog delete a different file than the one it names.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                confirmDelete(activity.avr.state.files.get(current));
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +109,59 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm that item should be deleted, showing its file name. Nothing happens
+     * while another confirmation is still open or when the adapter has become read-only.
+     */
+    private void confirmDelete(final AvrFile item) {
+        if (readOnly || (deleteDialog != null && deleteDialog.isShowing()))
+            return;
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setMessage(item.originalFileName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        deleteFile(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A late dismiss of an older dialog must not forget a newer one.
+                        if (deleteDialog == dialog)
+                            deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes item for good and reloads the list. Refused when the adapter has been switched to
+     * read-only while the confirmation was open.
+     */
+    private void deleteFile(AvrFile item) {
+        if (readOnly)
+            return;
+        item.delete(activity);
+        reloadFiles();
+    }
+
+    /**
+     * Closes the open delete confirmation, if any, without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog == null)
+            return;
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        dialog.dismiss();
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
